The shop screen's action pager changes page at the wrong moments. It keeps its own page count, so after a user swipes, the next automatic step jumps back to a page unrelated to the one on screen, or moves on almost at once. Loading the actions a second time makes the pages advance twice as often, and a shorter second list can crash the screen. Automatic paging should continue from the page actually shown, pause while the user drags, wait a full five seconds afterwards, and keep a single steady pace however often actions are loaded.

The automatic paging rests on a private counter. ViewPagerTask runs on the scheduler thread, sets currentPage to (currentPage + 1) % pageTitles.size(), and pageHandler then calls viewPager.setCurrentItem(currentPage) on the main thread. Nothing in that path ever asks the pager which page it is on. The counter and the screen agree only as long as the timer is the sole thing that moves the pager.

A swipe breaks that agreement. Take four titles. The first tick takes currentPage from 0 to 1 and the pager shows page 1. The user swipes to page 3. On the next tick the present lines compute (1 + 1) % 4 = 2, so the pager moves backwards from 3 to 2. If the next page comes from the pager's own position, the same tick computes (3 + 1) % 4 = 0, which is the wrap-around a user expects after the last title.

Timing has the same blind spot. The fixed delay takes no notice of touches, so a swipe made just before a tick is followed almost immediately by an automatic move. A tick can even land while a finger is still on the pager. Reading the right position fixes the direction but not this, so the timer has to react to dragging as well.

The second cause is in processActions. Whenever there are actions it calls scheduleWithFixedDelay and throws away the result, so an earlier task can never be cancelled and keeps running beside the new one. If a second call comes two seconds after the first, the ticks fall at seconds 5, 7, 10 and 12 instead of 7 and 12. ShopActivity passes its food_actions through this method. Whether it does so more than once per screen still has to be checked, but the method is written to rebuild its titles on every call, so it should stand up to repetition.

An empty map on a later call is another weak point. pageTitles becomes empty, and the old task then takes a remainder by zero on the scheduler thread. The executor swallows that ArithmeticException and drops the task, so paging stops, but only by accident. I want it to stop because the code says so.

The crash comes from destroyItem. It ignores the object it is handed and looks up pageTitles.get(position), yet by the time the pager lets go of its old pages the list already holds the new titles. With three titles the pager probably keeps positions 0 and 1 alive. If the next map holds a single action, destroying position 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. When the new list is long enough, the call merely tries to remove a title that was never attached. Casting object to View and removing that is correct in both cases, since instantiateItem returns the title view as the page's object.

For the position I considered keeping currentPage and updating it from a page-selected callback. That would still leave two copies of one fact, one of them written on the scheduler thread and read on the main thread with no synchronisation. Letting pageHandler read viewPager.getCurrentItem() when the tick arrives removes the copy altogether. ViewPagerTask is then left with only sending the message, and the lists are touched by the main thread alone.

For the timer I keep the future in pagingTask and put its handling into startPaging and stopPaging. startPaging does nothing if a task already runs or if shopActions is empty, so it is safe to call from several places. stopPaging cancels the future, clears the field and empties the handler's queue. Replacing the scheduler with delayed handler messages would also work, but the executor is already there and already shut down in onDestroy, so I leave the timing where it is.

processActions then calls stopPaging followed by startPaging, which gives exactly one task and a fresh five seconds after each load. That happens before the titles are rebuilt, which is harmless: a tick is handled on the main thread, where this method also works on views, so none can be handled until the method has returned. With an empty map, startPaging returns early and no task exists.

Dragging is handled through the pager's scroll state. On SCROLL_STATE_DRAGGING the listener stops paging, and on SCROLL_STATE_IDLE it starts it again, so the delay counts from the moment the page has settled. Automatic moves also end in the idle state, but pagingTask is still set then and startPaging leaves the rhythm alone. I attach it with setOnPageChangeListener, which holds a single listener, so I should check that no subclass sets its own on the same pager. The field is private here, so that is probably not the case.

Two narrow races remain. Cancelling without interruption can let a running tick send its message just after the queue was emptied, so pageHandler drops a message when pagingTask is null. The pager might also report idle after the activity has been destroyed, when scheduling on the shut-down executor would throw RejectedExecutionException, so the listener checks scheduler.isShutdown() first.

In onDestroy, stopPaging takes over clearing the handler and shutdownNow still ends the thread. It must not rely on viewPager, because a screen that never calls processActions has none; CouponActivity, which seems to use mainly the comments, is probably such a case. stopPaging touches only the future and the handler, so that holds.

The log lines in the task that print the previous action go away together with previousPage, because they served nothing else and read the shared lists off the main thread. One line giving the next page stays under the same VIEWPAGE tag. With a single title the result does not change: (0 + 1) % 1 is 0, so the pager stays put. Method signatures are untouched, and subclasses call processActions as before.

A test should pin down the observable points. With four titles and the pager set to page 3, one tick must lead to page 0. Two loads in a row must leave one live task and one step per five seconds. A load of three actions followed by a load of one must not throw, and one followed by an empty map must leave no task. A drag must suspend ticks, and the first tick afterwards must come no sooner than five seconds after the pager is idle.

@@ -3,8 +3,9 @@
  * and actions held back until the user logs in. runAfterLogin2 runs a callback at once when logged
  * in, or stores it and shows the login dialog; the receiver registered in onCreate runs it on a
  * login-success broadcast. processActions turns the action map into ShopAction objects and title
- * views, then schedules ViewPagerTask on a background thread. That task moves the page through
- * pageHandler on the main thread.
+ * views, then schedules ViewPagerTask on a background thread. That task only sends a tick;
+ * pageHandler moves on from the page shown at that moment, on the main thread. The ticks pause
+ * while the user drags the pager.
  */
 package cn.dordator.lbs.ui.base;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseShopActivity extends BaseActivity {
@@ -52,8 +54,11 @@
 	private ScheduledExecutorService scheduler = Executors
 			.newSingleThreadScheduledExecutor();
 	protected static final int INITIAL_STATE = 1;
-	private int currentPage;
-	private int previousPage;
+	/**
+	 * The one repeating ViewPagerTask, or null while the pager does not advance by itself. Used on
+	 * the main thread only.
+	 */
+	private ScheduledFuture<?> pagingTask;
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
 	private ArrayList<View> pageViews = new ArrayList<View>();
@@ -102,10 +107,10 @@
 	@Override
 	public void onDestroy() {
 			Q.unregisterReceiver(this.getContext2(), loginReceiver2);
-			// shutdownNow stops further ticks, and clearing the handler stops queued page changes
-			// from reaching viewPager after the activity is gone.
+			// stopPaging drops the repeating task and any queued tick, so no page change reaches
+			// viewPager after the activity is gone. shutdownNow then ends the thread.
+			stopPaging();
 			scheduler.shutdownNow();
-			pageHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -154,11 +159,11 @@
 				action.setShop_name(shopName);
 				shopActions.add(action);
 			}
-			// First tick after 5 s, then 5 s after each tick ends. Every call with actions schedules
-			// another repeating task on the same thread.
-			if (shopActions.size() > 0)
-				scheduler.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5,
-						TimeUnit.SECONDS);
+			// A task left from an earlier call is replaced, so there is never more than one. Ticks
+			// are handled on this thread, so none can see the titles half rebuilt.
+			stopPaging();
+			startPaging();
+			viewPager.setOnPageChangeListener(pageListener);
 			// Titles are rebuilt from scratch, one TextView per action, in the same order as
 			// shopActions.
 			pageTitles.clear();
@@ -205,47 +210,77 @@
 	}
 
 	/**
-	 * Runs on the scheduler thread every 5 s. It advances currentPage with wrap-around and asks
-	 * pageHandler to show that page on the main thread. Example: with 3 titles, page 2 becomes 0
-	 * and previousPage becomes 2. The previous action is looked up only for logging.
+	 * First tick after 5 s, then 5 s after each tick ends. Does nothing when the ticks already run
+	 * or when there is no action to show.
+	 */
+	private void startPaging() {
+		if (pagingTask != null || shopActions.size() == 0) {
+			return;
+		}
+		pagingTask = scheduler.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the ticks and drops those still queued. Safe to call when none are running.
+	 */
+	private void stopPaging() {
+		if (pagingTask != null) {
+			pagingTask.cancel(false);
+			pagingTask = null;
+		}
+		pageHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Holds the ticks back while the user drags, and starts a new 5 s wait once the pager rests.
+	 */
+	private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopPaging();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& !scheduler.isShutdown()) {
+				// Automatic page changes end here too, but then the ticks still run and
+				// startPaging leaves them alone.
+				startPaging();
+			}
+		}
+	};
+
+	/**
+	 * Runs on the scheduler thread every 5 s. It only sends the tick; pageHandler picks the page,
+	 * because the pager and the lists belong to the main thread.
 	 */
 	private class ViewPagerTask implements Runnable {
 		public void run() {
-			currentPage = (currentPage + 1) % pageTitles.size();
-			Log.i("VIEWPAGE", "currentItem" + currentPage);
 			pageHandler.obtainMessage().sendToTarget();
-			if (currentPage == 0) {
-				previousPage = pageTitles.size() - 1;
-				Log.i("VIEWPAGE", "currentItemaAAA" + currentPage);
-				ShopAction action = shopActions.get(previousPage);
-				Log.i("VIEWPAGE", "linkAAA" + action.getLink()
-						+ action.getTitle());
-			} else {
-				previousPage = currentPage - 1;
-				Log.i("VIEWPAGE", "currentItemBbbbb" + currentPage);
-				ShopAction action = shopActions.get(previousPage);
-				Log.i("VIEWPAGE", "linkBBB" + action.getLink()
-						+ action.getTitle());
-			}
-
 		}
 
 	}
 
 	/**
 	 * Created as an activity field, so it handles messages on the main thread and may change
-	 * viewPager there.
+	 * viewPager there. It goes one page on from the page shown now, with wrap-around. Example:
+	 * with 3 titles, page 2 is followed by page 0.
 	 */
 	private Handler pageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentPage);
+			// A tick sent just as stopPaging ran can still arrive, and is ignored.
+			if (pagingTask == null) {
+				return;
+			}
+			int nextPage = (viewPager.getCurrentItem() + 1) % pageTitles.size();
+			Log.i("VIEWPAGE", "nextPage" + nextPage);
+			viewPager.setCurrentItem(nextPage);
 		}
 	};
 
 	/**
 	 * The pages are the title TextViews themselves, so isViewFromObject compares identity and
-	 * destroyItem removes the view at that position.
+	 * destroyItem removes the view it is handed, which may belong to an earlier list of titles.
 	 */
 	private class ViewPagerAdapter extends PagerAdapter {
 
@@ -261,7 +296,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pageTitles.get(position));
+			container.removeView((View) object);
 		}
 
 		@Override
